After a category's icon is changed with setIcon, getIconResId still returns the drawable id from construction: -1 for categories built from values, or the old icon's id for ones read from the database. The list then draws the wrong picture, or none, until the row is reloaded. Changing the icon should also update the drawable id for every icon the menu offers, so both getters agree.

Today `iconResId` is final and set only in the constructors. The value constructors give it -1. The cursor constructor asks the resources for `getIdentifier` of the icon name. `setIcon` touches only the `icon` string, and its own comment admits that `getIconResId` stops following `getIcon` after the call. That matters because the category list probably feeds `getIconResId` straight into `setImageResource`, while the edit dialog picks a new name from the icon lists. So a category edited in memory keeps showing its old drawable, or -1, until it is rebuilt from a cursor.

`setIcon` has no `Context`, so it cannot repeat the `getIdentifier` call. Adding a `Context` parameter would break every existing caller of the one-argument setter. The class already holds the answer, though. `MENU_ICON_NAMES` and `MENU_ICON_RES_IDS` are parallel lists, and the message and complement names also sit at indexes 34 and 35 of the menu list with the same integers. A single `indexOf` on `MENU_ICON_NAMES` therefore covers every name any dialog can offer, and the integer at the same index of `MENU_ICON_RES_IDS` is the drawable id. Those integers are probably the same values `getIdentifier` returns for these names, so a category built from a cursor and one whose icon was set afterwards should end up with the same id. I put the lookup in a small private static helper next to `setIcon`, so the class's public surface does not grow.

For edge cases, a name outside the list, the empty string, and null all make `indexOf` return -1 (null is fine for a list from `Arrays.asList`). For those I return 0, which matches what the cursor constructor's comment says `getIdentifier` gives for an unknown drawable. A caller that today checks for 0 on database rows then sees the same marker here. The value constructors still set -1 until `setIcon` is called, because changing that would alter what freshly built categories report. `iconResId` must lose `final`, and its comment must now describe the setter too. `setIcon`'s comment becomes false and needs rewriting. `equals` and `hashCode` leave out `iconResId`, so equality does not change.

Examples. Take a category built from values with icon "": `getIconResId` gives -1. After `setIcon("menu_ic_pizza")` it still gives -1 today. With the change it gives 2131165375, the entry at index 15. After `setIcon("menu_ic_message")` the new code gives 2131165367, index 34, the same value as `MESSAGE_ICON_IDS`. After `setIcon("unknown")` it gives 0 instead of keeping -1.

A test should check that a known name yields the entry at its index in `MENU_ICON_RES_IDS`, for both a plain menu name and the message and complement names. It should also check that unknown, empty and null names yield 0, that a value-built category still reports -1 before any `setIcon`, and that two categories differing only in `iconResId` stay equal.

@@ -87,10 +87,11 @@
 	private final long parentId;
 	private String icon;
 	/**
-	 * Is -1 when built from values, otherwise whatever getIdentifier returned for icon.
-	 * getIdentifier returns 0 when no drawable of that name exists.
-	 */
-	private final int iconResId;
+	 * Is -1 when built from values until setIcon is called. Otherwise it is the drawable id for
+	 * icon: whatever getIdentifier returned in the cursor constructor, or the MENU_ICON_RES_IDS
+	 * entry matched by setIcon. Both give 0 when no drawable of that name is known.
+	 */
+	private int iconResId;
 	private String name;
 	private int taxLocal;
 	private int taxTakeAway;
@@ -313,12 +314,24 @@
 	}
 
 	/**
-	 * Changes only the name string; iconResId keeps its value from construction, so getIconResId
-	 * no longer follows getIcon after this call.
+	 * Looks the name up in MENU_ICON_NAMES, which also holds the message and complement names at
+	 * indexes 34 and 35, and returns the integer at the same index of MENU_ICON_RES_IDS. Returns 0
+	 * for a name the list does not hold, as getIdentifier does for an unknown drawable.
+	 */
+	private static int findMenuIconResId(String icon)
+	{
+		int index = MENU_ICON_NAMES.indexOf(icon);
+		return index >= 0 ? MENU_ICON_RES_IDS.get(index) : 0;
+	}
+
+	/**
+	 * Changes the name string and moves iconResId to the matching entry of MENU_ICON_RES_IDS, so
+	 * getIconResId keeps following getIcon; a name outside MENU_ICON_NAMES gives 0.
 	 */
 	public final void setIcon(String icon)
 	{
 		this.icon = icon;
+		this.iconResId = findMenuIconResId(icon);
 	}
 
 	public final void setName(String name)
